The base activity looks as if it manages RxJava subscriptions for its screens, but a screen has no way to hand one over, so the cleanup in onDestroy has nothing to work on. Each screen has to stop its own background work, and forgetting to do so leaves a callback firing into a finished activity. Let subclasses tie a subscription to the activity, either until it is destroyed or only until it next pauses, and let them stop one early. Screens that hand nothing over should behave as they do now.

The cleanup here is half built. The field disposables is a private CompositeDisposable declared without a value, and onDestroy clears it only when it is not null. Nothing in these lines gives it a value, and because it is private a subclass cannot supply one either. The null check therefore always takes the empty path, and the class promises a service it never delivers. Beside it sits an onPause override that only calls super, which is the natural hook for work that should run only while the screen is in front.

The need is real because this is a shared base for screens such as ActivityMessageDetail and ActivityOfficialMessageDetail, which load more content as the user scrolls and have pause or destroy handling of their own. Some of that handling probably exists to stop pending work, though I still have to check each screen before moving anything over. I only provide the means here and leave the screens alone.

Take a subclass that starts a 30 second timer and is closed by the user after 5 seconds. Today disposables is null in onDestroy, nothing is disposed, and unless the screen cancels the timer itself it fires at 30 seconds into a destroyed activity. When the timer is passed to disposeOnDestroy, it sits in the composite, onDestroy disposes it at 5 seconds, and the callback never runs.

The second case is polling. Suppose a screen starts a 10 second interval in its onResume, pauses at 25 seconds and resumes at 60. Today the first interval keeps ticking unless the screen stops it, and the resume starts a second one beside it. With disposeOnPause the first interval ticks at 10 and 20, is cleared at 25, and only the new one runs after 60. One lifetime would not cover both cases, so I keep two composites, disposables and pauseDisposables.

I considered exposing the field as protected, which would be shorter. But then a subclass could clear or replace the whole set, and every screen would have to know which composite suits which lifetime. Small protected methods keep the ownership in the base class and state the lifetime in their names. I also prefer creating both composites with the instance over creating them on first use: the objects are cheap, the null check goes away, and there is always something there to record that the activity has ended.

That last point decides between clear and dispose. In onPause I use clear, because the activity can resume and the composite must accept new subscriptions. In onDestroy I use dispose, because this instance does not come back. A composite that has been disposed disposes anything added later straight away, so a late callback that starts another request and hands it over does not leak. With clear, the late request would be accepted and never stopped.

An activity that calls finish inside onCreate can go straight to onDestroy without ever pausing. Anything it passed to disposeOnPause would then be missed if only onPause looked at that composite, so onDestroy disposes both. In both callbacks the cleanup runs before the super call, which keeps the order onDestroy already has. A subscription handed over while the activity is already paused lasts until the following pause or until destruction, whichever comes first. The comment on the method says so, since a screen that subscribes after calling super.onPause would otherwise be surprised. A pause can also happen while the screen is still partly visible, so work that must continue then belongs with disposeOnDestroy.

Stopping one early needs its own method, because a composite keeps hold of what it was given until it is cleared, even when the subscription has finished. A screen that repeats a refresh many times would otherwise pile up spent entries. The method releaseDisposable asks disposables, and then pauseDisposables if the first did not hold it, to remove the object, which also disposes it, and returns whether one of them held it. An object that was never handed over is left untouched and gives false. The two registering methods return their argument so the caller can keep it for this purpose.

For screens that use none of this, both composites are empty, so the added calls in onPause and onDestroy have nothing to stop, and setCloseGlobalTassel keeps its signature. The new protected names should not clash with methods in the subclasses, but a full build has to confirm that. A test should pin down that a pause-bound subscription is disposed on pause while a destroy-bound one survives it, that both are disposed on destruction without a prior pause, that one handed over after destruction is disposed at once, and that a new one is accepted after a pause.

@@ -1,6 +1,7 @@
 /*
  * Base activity that localizes its context before creation and, on each resume, registers itself
  * with the global Quaratro manager unless an intent extra or a subclass turns that off.
+ * Subclasses can hand it RxJava subscriptions, which it disposes on pause or on destruction.
  */
 package com.prilelor.base.ui;
 
@@ -17,12 +18,16 @@
 import com.prilelor.elrorio.utils.LocaleContextWrapper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import theme.ThemeStyles;
 
 public class ActivityBaseAppCompat extends AppCompatActivity {
 
-    private CompositeDisposable disposables;
+    // Subscriptions that live as long as the activity.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Subscriptions that live until the next pause.
+    private final CompositeDisposable pauseDisposables = new CompositeDisposable();
     protected boolean closeGlobalTassel = false;
 
     //切换语言问题
@@ -54,15 +59,19 @@
 
     @Override
     protected void onDestroy() {
-        if (null != disposables) {
-            disposables.clear();
-        }
+        // An activity finished in onCreate is destroyed without a pause, so both sets end here.
+        // dispose() rather than clear(): whatever is handed over later is disposed at once.
+        pauseDisposables.dispose();
+        disposables.dispose();
 
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // clear() keeps the set usable for the next resume.
+        pauseDisposables.clear();
+
         super.onPause();
     }
 
@@ -76,6 +85,37 @@
             GlobalQuaratroManager.Companion.getInstance().register(this);
     }
 
+    /**
+     * Keeps a subscription until the activity is destroyed, then disposes it.
+     *
+     * @return the same subscription, for a later call to releaseDisposable
+     */
+    protected Disposable disposeOnDestroy(Disposable disposable) {
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Keeps a subscription until the next pause, then disposes it. Meant for work started in
+     * onResume; one handed over while already paused lasts until the following pause or until
+     * the activity is destroyed.
+     *
+     * @return the same subscription, for a later call to releaseDisposable
+     */
+    protected Disposable disposeOnPause(Disposable disposable) {
+        pauseDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes a subscription early and stops holding it.
+     *
+     * @return false if the activity does not hold it, in which case it is left as it is
+     */
+    protected boolean releaseDisposable(Disposable disposable) {
+        return disposables.remove(disposable) || pauseDisposables.remove(disposable);
+    }
+
     public void setCloseGlobalTassel(boolean close) {
         this.closeGlobalTassel = close;
     }
